Logging in with a password can't be finished from the soft keyboard. After typing a password the user has to reach for the login button, and with a remembered number the screen does not lead them to the one field still missing. Let the phone field's keyboard action go to the password, and the password's action log in under the same conditions as the button. If the phone number is incomplete, take the user back to it. A prefilled number should put focus on the password. Starting a login either way should also close the keyboard, even when agreement is still missing.

The form has two inputs and one button, and everything on it is arranged around a tap. In initView the two fields get their font, and the phone field gets a formatting listener; nothing ties the keyboard's own action key to the flow. Whatever that key does today is the platform's default, which for a "done" action is to close the keyboard and for a "next" action is to search for some focusable view further on. Neither starts a login.

The prefill has the same gap. When currentLoginPhone has exactly 11 characters, the number is put into etPhone and nothing more happens, so a returning user whose only remaining job is the password still has to tap that field. Moving focus there belongs inside the same condition: with an empty or partial stored number the password is not the next step, and focus should stay wherever it falls today.

For the password action, I want exactly the route the button takes. Copying the click body into a second caller would give two places that check protocolIsAgree and can drift apart. Pulling it into a shared function would avoid that, but it would step around clickNoRepeat, which by its name probably suppresses rapid repeats. Calling performClick on btnLogin keeps both the agreement check and that suppression. It relies on clickNoRepeat installing an ordinary click listener, which is very likely but worth confirming.

There is a trap in performClick: it runs the listener even when the view is disabled. The enabled state set by updateEnable only blocks real touches, so the keyboard path has to test the conditions itself. Rather than read isEnabled, I split the expression in updateEnable into isPhoneComplete and isPasswordEntered. The button still uses both together, with the same threshold of 13 displayed characters and the same non-empty password, and the keyboard path can tell which half is missing and respond to it.

Take "123 4567 8901" with the password "abc". The phone text is 13 characters long, so updateEnable enables the button today, yet the keyboard's done key does not log in. With the new handler both checks pass, btnLogin is clicked, and the agreement check runs just as it does for a tap. Now take "123 4567 890" with the same password. That is 12 characters, so the button is disabled now and remains so; the done key moves focus to etPhone and no click happens.

An empty password with a complete number needs a decision too. I leave focus and keyboard where they are, since the user is already in the right field. Because the listener returns true for the done action, the platform's default of closing the keyboard does not run, which is what I want here: the user can just carry on typing. The next action on the phone field always moves to the password, even if the number is short. Holding someone in a field is more irritating than sending them back once they try to submit.

Returning true also means a successful submit no longer gets the keyboard closed for free, so the click handler has to do it. I put that at the top of the handler, ahead of the agreement check. The agreement control probably sits on the host screen near the bottom, where an open keyboard may well cover it just as the user is told to accept it. This also changes an ordinary tap on the button, which now closes the keyboard first; the message and the early return after it stay as they are.

I set the actions in code so that the label on the key and the listener behind it cannot disagree. Assigning imeOptions outright would wipe any flags the layout may declare, such as one that prevents the full-screen editor in landscape. The small setImeAction helper therefore replaces only the bits under IME_MASK_ACTION and keeps the rest. Both listeners return false for any other action id. That includes the Enter key of a physical keyboard, which arrives as a null action and may be delivered on both press and release, so I would rather leave its handling alone than risk submitting twice. The action key only appears on single-line inputs, which these fields probably are, but the layout should be checked.

Nothing changes for whoever creates the fragment: LoginActivity builds it with an empty constructor, and that still works. The new helpers are private and use only platform classes. The keyboard is hidden through the window token of the binding's root, so it does not matter which field has focus. The header comment describes what the login button does, so it has to mention the keyboard now.

A UI test should pin down the split between the two paths. With 13 displayed characters and a password, done triggers the login click once; with 12 characters, it focuses etPhone and triggers nothing; with an empty password, it triggers nothing and etPassword keeps focus. Further cases should cover the next action landing on etPassword, a stored 11-digit number starting with focus there, and a missing agreement stopping a keyboard login exactly as it stops a tap. It is also worth checking that the button's enabled state still flips at 13 characters, because that expression is being split.

@@ -1,14 +1,19 @@
 /*
  * Password login screen. A formatting listener on the phone field strips spaces into the
  * activity-scoped view model, and a watcher tracks the password. Both resize their text and
- * recompute whether login is allowed. The login button first requires protocol agreement, then
- * shows loading and passes the phone and password to loginRouter.
+ * recompute whether login is allowed. The login button closes the keyboard and requires protocol
+ * agreement, then shows loading and passes the phone and password to loginRouter. The keyboard
+ * offers the same route: "next" leads to the password, and "done" presses the login button.
  */
 package com.midevan.nbgys.ui.login.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.midevan.common.utils.ToastUtils
 import com.midevan.common.widget.PhoneFormatListener
@@ -43,6 +48,7 @@
     override fun initView() {
         bind.etPhone.setFont(Font.D_DIN_EXP)
         bind.etPassword.setFont(Font.D_DIN_EXP)
+        initKeyboardActions()
         bind.etPhone.setListener(object : PhoneFormatListener() {
             override fun afterTextChanged(s: Editable?) {
                 // Uses 18sp while empty (hint size) and 28sp once text is entered.
@@ -68,8 +74,14 @@
 
         // Prefills only an 11-digit number. setText fires the listener, which stores the same
         // value again and updates the button.
-        if (loginViewModel.currentLoginPhone.length == 11) bind.etPhone.setText(loginViewModel.currentLoginPhone)
+        if (loginViewModel.currentLoginPhone.length == 11) {
+            bind.etPhone.setText(loginViewModel.currentLoginPhone)
+            // Only the password is left to enter.
+            bind.etPassword.requestFocus()
+        }
         bind.btnLogin.clickNoRepeat {
+            // Closed before the agreement check, since the keyboard may cover the agreement.
+            hideLoginKeyboard()
             // Agreement is checked on click rather than through the button's enabled state.
             if (loginViewModel.protocolIsAgree == false) {
                 ToastUtils.showShort("请先阅读并同意协议")
@@ -82,9 +94,49 @@
     }
 
     private fun updateEnable() {
-        // Length is measured on the displayed text, spaces included. For example, the 13-character
-        // "123 4567 8901" enables login once a password is present.
-        bind.btnLogin.isEnabled = bind.etPhone.text.toString().length >= 13 && bind.etPassword.text.toString().isNotEmpty()
+        bind.btnLogin.isEnabled = isPhoneComplete() && isPasswordEntered()
+    }
+
+    // Length is measured on the displayed text, spaces included. For example, the 13-character
+    // "123 4567 8901" is complete.
+    private fun isPhoneComplete(): Boolean = bind.etPhone.text.toString().length >= 13
+
+    private fun isPasswordEntered(): Boolean = bind.etPassword.text.toString().isNotEmpty()
+
+    private fun initKeyboardActions() {
+        bind.etPhone.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        bind.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            bind.etPassword.requestFocus()
+            true
+        }
+        bind.etPassword.setImeAction(EditorInfo.IME_ACTION_DONE)
+        bind.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            loginFromKeyboard()
+            true
+        }
+    }
+
+    /**
+     * performClick also runs on a disabled button, so the login conditions are checked here.
+     * With an empty password nothing happens, and the keyboard stays open for typing it.
+     */
+    private fun loginFromKeyboard() {
+        when {
+            !isPhoneComplete() -> bind.etPhone.requestFocus()
+            isPasswordEntered() -> bind.btnLogin.performClick()
+        }
+    }
+
+    // Replaces only the action, so other input flags set in the layout are kept.
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(bind.root.windowToken, 0)
     }
 
     override fun initData() {
